Updating a model that was trained with a non-comma delimiter currently fails with "Delimiter should be same as parent model" unless the caller repeats the delimiter on the update builder. An update that sets no delimiter should use the parent model's delimiter instead of assuming a comma.

Today `UpdateBuilder` starts its delimiter at ",", and the update constructor copies that value into the processor unchanged. `updateDataFiles` then compares the raw `getDelimiterString()` against `parentModelDetails.getDelimiterString()` and throws if they differ. So a parent trained on "|"-separated data can only be updated if the caller knows and repeats "|". Leaving the delimiter out always fails, except for encrypt-data algorithms, which skip the comparison. The parent already stores its delimiter, so the caller is made to supply a value the program has on hand.

I want the update builder's delimiter to start at null, meaning "not chosen". `updateProcess` then fills it in right after the parent's `ModelDetails` is loaded, before `loadAlgorithm` and `updateDataFiles` run. Nothing reads the delimiter before that point: `setParentModelID` and `extractExtention` don't touch it. I could instead load the parent's properties inside the builder, but the parent is already fetched in `updateProcess`, and resolving the delimiter there keeps all parent access in one spot. An explicit value still wins and is still checked, so passing "," for a "|" parent keeps throwing the same message. If the parent reports no delimiter, I fall back to ",", which is what an unset update would have used before. `TrainerBuilder` is left alone, since a fresh model has no parent to inherit from.

Some examples. Parent on "|", update with no delimiter: today "," is compared to "|" and the update throws. With the change, the delimiter becomes "|", the check passes, and column counting splits on the quoted "|". Parent on ",", no delimiter: "," before and after, so existing updates behave as today. There are two differences a caller can notice. First, an explicit `setDelimiter(null)` used to fail the comparison and now means "inherit". Second, encrypt-data algorithms skip the comparison entirely, so an unset update for them now carries the parent's delimiter into reading instead of a comma.

A test should train with "|", update from a "|" file without calling `setDelimiter`, and expect success with `getDelimiterString()` returning "|". A second test should check that an explicit mismatching delimiter still throws.

@@ -146,6 +146,11 @@
 		modelDetails = new ModelDetails();
 		// In DFS mode this fetches the parent, which loadAlgorithm reads.
 		parentModelDetails = new ModelDetails(parentModelID, parentBlockID);
+		// An update that sets no delimiter takes the parent's, falling back to a comma.
+		if (delimiter == null) {
+			String parentDelimiter = parentModelDetails.getDelimiterString();
+			setDelimiter(parentDelimiter != null ? parentDelimiter : ",");
+		}
 		// The algorithm must come from the parent before updateDataFiles, which branches on it;
 		// modelDetails must exist first for the data path.
 		loadAlgorithm();// update based parent modelID algorithm
@@ -652,7 +657,10 @@
 
 		private List<String> listData = null;
 
-		private String delimiter = ",";
+		/**
+		 * Stays null unless set, in which case the parent model's delimiter is used.
+		 */
+		private String delimiter = null;
 
 		private Boolean isColumnNameSpecified = false;
 
